Profile product details are cached for the whole process once fetched, and callers cannot get fresh ones. The title and price shown to the user can therefore stay stale. Screens need an option to ask for a fresh product lookup while the current call keeps working unchanged.

Today `loadProfileData` checks the two static fields. When both `profileId` and `profileTitle` are non-empty, it calls `openProfileScreen` directly and never calls `fetchProfileThenOpen` again for the rest of the process. The only way to refill them is a fetch while they are still empty. The landing screen calls the four-argument `loadProfileData`, so a screen has no way to say "I know the cache is filled, but look the product up again anyway". This matters for a pull-to-refresh, or after a purchase flow where the store's title or price may have changed.

I want a variant of `loadProfileData` that takes a `forceReload` boolean. The four-argument method stays and delegates with `false`, so the landing screen's call compiles and behaves exactly as now. I prefer this to exposing a method that clears the static fields. Clearing would throw away good values before the new fetch has answered, and because `onSubscriptionResult` ignores a null result, a failed fetch would then leave the cache empty. With a forced reload that skips the cache check, a null or failed lookup leaves the previous `profileId` and `profileTitle` in place, and the receipt refresh still runs as before. I also keep the detached/removing and `MegaContentActivity`/finishing guards ahead of the new flag, so a forced reload cannot start for a dead fragment.

The only behavioural branch is the cache condition, which gains a leading `!forceReload`. Take an example where the cache holds id "sub_month" and title "Monthly". A default call takes the cached path straight to `openProfileScreen`, now and afterwards. A call with `forceReload` true skips that path and goes through `fetchProfileThenOpen`, which may overwrite both fields and `ProductInfo` with the new result. With empty fields, both variants fetch as today. The class header comment says a cached id and title always go straight to `openProfileScreen`, so it needs to mention the forced case. The inline comment above the check needs the same fix.

A test should pin down three cases with filled fields. A default call must not construct a `SubscriptionBillingManager`. A forced call must construct one. A forced call that gets a null result must keep the old values.

@@ -2,7 +2,8 @@
  * Loads subscription product details once, caches them in static fields, and then asks the user's
  * receipt delegate to refresh receipts with the caller's callback. loadProfileData returns early
  * for a detached or removing fragment, and it acts only for a MegaContentActivity that is not
- * finishing. With a cached id and title it goes straight to openProfileScreen; otherwise
+ * finishing. With a cached id and title it goes straight to openProfileScreen unless the caller
+ * forces a reload; otherwise
  * fetchProfileThenOpen connects a SubscriptionBillingManager first. The refresh is reached both
  * when the product lookup answers and when connecting reports failure.
  */
@@ -31,6 +32,14 @@
     public static String profileId = "";
 
     public static void loadProfileData(final Activity activity, final Fragment fragment, final View root, final ReceiptDelegate.ReceiptCallback onReceiptsFetched) {
+        loadProfileData(activity, fragment, root, onReceiptsFetched, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but with forceReload set the cached product details are
+     * ignored and fetched again. A failed or empty lookup keeps the previously cached values.
+     */
+    public static void loadProfileData(final Activity activity, final Fragment fragment, final View root, final ReceiptDelegate.ReceiptCallback onReceiptsFetched, final boolean forceReload) {
         if (fragment.isDetached() || fragment.isRemoving()) {
             DebugingUtils.e(ProfileDataLoader.class.getSimpleName(), "doProfileDataFetching stopped, fragment no longer attached/is removing");
             return;
@@ -40,8 +49,8 @@
         if (activity instanceof MegaContentActivity && !activity.isFinishing()) {
             DebugingUtils.i(ProfileDataLoader.class.getSimpleName(), "doProfileDataFetching for fragment hash " + fragment.hashCode());
 
-        /* we already fetched profile  data -> refresh receipts directly */
-            if (!TextUtils.isEmpty(profileId) && !TextUtils.isEmpty(profileTitle)) {
+        /* we already fetched profile  data and no reload is forced -> refresh receipts directly */
+            if (!forceReload && !TextUtils.isEmpty(profileId) && !TextUtils.isEmpty(profileTitle)) {
                 openProfileScreen(activity, root, onReceiptsFetched);
                 return;
             }
